NotificationEventTimePremier can start listening again when nobody asked it to. If an active listener is removed explicitly, cleared by reset, or dropped by a createListenerRegistration call that has no id, the next onStart can attach one anyway. Conversely, a second onStop in a row makes it forget the listener the first one dropped, so updates never resume. Only a listener dropped by onStop should come back, on the next onStart, however many stops came before it. If no id is set at that start, the pending re-attachment should lapse. Everything else should behave as it does now.

The flag pendingRegistration is meant to answer one question for onStart: did onStop take away a listener that should now come back? The present code does not set it in onStop, though. It sets it in removeListenerRegistration, with pendingRegistration = registration != null. That method is public, and onStop, reset and createListenerRegistration all call it as well. So the flag really records whether the most recent removal found a listener, whoever asked for that removal and for whatever reason.

The clearest failure is an explicit removal. Suppose a caller sets the id "ev1", calls createListenerRegistration before its owner has started, then changes its mind and calls removeListenerRegistration. The registration is not null at that moment, so pendingRegistration becomes true, and registration then becomes null. When onStart arrives, all three parts of its condition hold: the flag is true, "ev1" is not empty and registration is null. It therefore calls createListenerRegistration, and the listener the caller has just removed is back. With the new lines, removeListenerRegistration leaves the flag false, and onStart returns at its first line.

reset shows the same fault in a more surprising form, because it visibly tries to avoid it. It sets pendingRegistration to false and then calls removeListenerRegistration, which overwrites that false with true whenever a listener is active. The empty highlightId hides the mistake for a while. Once someone sets the id to "ev2" and onStart runs, a listener is attached although createListenerRegistration has not been called since the reset. As reset also sets notificationListener to null, nobody may even be there to receive the events.

createListenerRegistration has a quieter variant. It begins with removeListenerRegistration, so replacing an active listener leaves the flag true. If the id is non-empty this does little harm, since registration is set again and onStart checks for that. If the id is empty, the method only logs and attaches nothing, yet the flag stays true. A later id followed by onStart would then attach a listener as a side effect of a call that was supposed to have ended with none.

The opposite error appears when onStop runs twice without an onStart in between. The first call finds a listener and sets the flag to true. The second finds registration null and sets the flag to false, so onStart does nothing and updates stay off. A single lifecycle owner does not normally send two stops in a row, but the observer can be registered with more than one owner, and the class offers a shared instance through getInstance. With the new lines the second onStop finds nothing to detach and leaves the flag as it is, so the following onStart attaches the listener again.

All of these cases have one cause: a low-level step, detaching, also decides about the future, and it cannot know the caller's intent. I therefore separate the two. A private detachListener removes the registration, sets the field to null and returns whether there was one to remove. It does not touch pendingRegistration. The public removeListenerRegistration clears the flag and then detaches, which matches what its name promises. onStop is the only place that sets the flag to true, and it does so only when detachListener reports that it has dropped something.

I considered smaller repairs. Swapping the last two statements of reset would fix reset alone and leave explicit removal and the empty id as they are. Having each caller save and restore the flag around removeListenerRegistration would work, but every future caller would have to remember to do it. Adding a Boolean parameter to the public method would expose an internal detail to callers who have no use for it. Putting the decision in onStop, where the reason for the removal is known, covers every case with one rule and leaves the public signatures alone.

onStart needs a decision about the empty id. At present, if the flag is true but highlightId is empty, the condition fails and the flag stays true. That was mostly harmless while any further onStop recalculated the flag. Now that onStop no longer sets it to false, a leftover true would survive later stops and could attach a listener long after the id had been cleared. So onStart uses up the request first: it returns if the flag is false, otherwise clears it, and only then checks the id and the registration. In an ordinary sequence of alternating stops and starts, this gives the same result as today for an id that is empty at start.

An explicit removal between onStop and onStart deserves a check, because fragments may well do some cleanup of their own around a stop. Today that call finds registration null and sets the flag to false, so the listener does not return. The new removeListenerRegistration also clears the flag, so the result is the same. The reverse order, an explicit removal followed by onStop, also ends with the flag false both before and after the change. Code that removes the listener by hand while its owner is started therefore sees no difference after a normal stop and start.

I leave one neighbouring behaviour alone on purpose. onStart attaches to whatever highlightId holds at that time, not to the id that was in use when onStop ran. A caller may update the id while it is stopped and expect the new document after the start, so remembering the old id would be a separate decision with its own risk. The usual path also stays intact: create with a non-empty id, stop, start, and the listener is attached again. The existing test calls onStop, onStart and reset in that order, and that sequence should keep its outcome.

Three comments have to follow the code. The header says that onStop remembers whether a listener was active, and it should now add that other removals are final until createListenerRegistration is called again. The comment inside removeListenerRegistration describes recording the flag there, which will no longer be true, so it gives way to a description of the new contract. The flag itself gets a short explanation, since its meaning is exactly what went wrong.

Tests should pin down each route separately, counting how often a snapshot listener is attached. Create, remove, start must leave the count at one, and so must create, reset, a new id, start. Create, a cleared id, create again, a new id, start must also stay at one. Create, stop, stop, start must reach two, and a further start must not raise it. Finally, create, stop, a cleared id, start, a new id, start should stay at one, which fixes the rule that a start uses up the request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Firestore snapshot listener on the collectionName document whose id is highlightId,
  * and forwards each parsed event or error to notificationListener. Callers set the id and icon,
- * then call createListenerRegistration. onStop drops the listener and remembers that one was
- * active, and onStart re-attaches it while the id is still set. Persistence is switched off when
- * the shared instance is built.
+ * then call createListenerRegistration. onStop drops an active listener and remembers that it did,
+ * and the next onStart re-attaches it while the id is still set. A listener that is removed in any
+ * other way stays off until createListenerRegistration is called again. Persistence is switched off
+ * when the shared instance is built.
  */
 package com.valrato.modules.tv.event.handler
 
@@ -80,6 +81,11 @@
   private var iconImageLive = ""
   var notificationListener: NotificationListener? = null
   private var registration: ListenerRegistration? = null
+
+  /**
+   * True only from an onStop that dropped an active listener until the next onStart. Any other
+   * removal clears it, so that onStart never brings back a listener that was meant to stay off.
+   */
   private var pendingRegistration: Boolean = false
 
   init {
@@ -104,6 +110,10 @@
     }
   }
 
+  /**
+   * Replaces any earlier listener, and any re-attachment still waiting for onStart, with a listener
+   * on the current id. With an empty id nothing is attached and nothing is left waiting.
+   */
   fun createListenerRegistration() {
     removeListenerRegistration()
 
@@ -113,29 +123,50 @@
     else Logger.debug("FireStore Exception -> highlightId empty")
   }
 
+  /**
+   * Drops the listener and cancels a re-attachment that an earlier onStop left waiting. The
+   * listener stays off until createListenerRegistration is called again.
+   */
   fun removeListenerRegistration() {
-    // Records whether a listener was active, so onStart knows to re-attach it after onStop.
-    pendingRegistration = registration != null
-    registration?.remove()
+    pendingRegistration = false
+    detachListener()
+  }
+
+  /**
+   * Leaves pendingRegistration alone, because only the caller knows whether the listener should
+   * come back. Returns true if a listener was attached and has now been removed.
+   */
+  private fun detachListener(): Boolean {
+    val activeRegistration = registration ?: return false
     registration = null
+    activeRegistration.remove()
+    return true
   }
 
   override fun onStart(owner: LifecycleOwner) {
-    if (pendingRegistration && highlightId.isNotEmpty() && registration == null) {
+    if (!pendingRegistration) return
+
+    // This start uses up the request, even if the id was cleared in the meantime. Otherwise a
+    // much later start could attach a listener unexpectedly.
+    pendingRegistration = false
+    if (highlightId.isNotEmpty() && registration == null) {
       createListenerRegistration()
-      pendingRegistration = false
     }
   }
 
   override fun onStop(owner: LifecycleOwner) {
-    removeListenerRegistration()
+    // A repeated onStop finds nothing attached. It must not forget the listener that the first
+    // one dropped, so the flag is only ever set here and never cleared.
+    if (detachListener()) {
+      pendingRegistration = true
+    }
   }
 
   fun reset() {
     highlightId = ""
     iconImageLive = ""
     notificationListener = null
-    pendingRegistration = false
+    // Also cancels a re-attachment that is still waiting for onStart.
     removeListenerRegistration()
   }
 
